When more than one FareTypeDialog exists, a choice made in one of them can act on another. Pressing OK in the older dialog closes the newer one and reports the fare to the newer one's callback, or to nobody if that callback was null. A dialog that stops can also prevent another open dialog from closing on OK. A fare chosen in a dialog, by OK or from an offered booking, should close that same dialog and reach the callback supplied for it. Callers of selectFareType should see no difference, and recreated dialogs should still report their choice.

FareTypeDialog keeps two pieces of state in its companion: the dialog that counts as shown, fareTypeDialog, and the callback to notify, fareSelectedCallback. Every instance shares both. The OK handler and the offered booking path in onViewCreated both call the static selectFareType, which dismisses whichever dialog is registered and notifies whichever callback is stored. Neither call says which dialog the choice came from, although the code making the call is running inside that very dialog.

This works only while a single dialog exists. Each getInstance call overwrites the stored callback, even with null, and each dialog registers itself in onViewCreated and again in onStart. With two dialogs alive, the companion therefore describes the newer one, and the older one has no way to refer to itself. The root cause is that a choice made by an instance is resolved through state that belongs to the class.

Take dialog A created with callback a, then dialog B created with callback b, both showing and both with isFareChange false. The driver presses OK in A with the fare whose id is 3. Under the present lines, fareTypeDialog is B and fareSelectedCallback is b, so B is dismissed, b receives fare 3, and A stays on screen. The call also passes A's isFareChange along with B's callback, so the two halves of the result come from different requests. With the new lines, A is dismissed and a receives fare 3.

If B is created with a null callback instead, the result is worse. The null replaces a in the companion, so OK in A dismisses B and notifies nobody. The fare the driver confirmed is lost without any sign of it. After the change, A still holds a and notifies it, while a dialog created with null notifies nobody, which is what its caller asked for.

There is a second weakness in onStop. It sets fareTypeDialog to null without checking who is registered. If A is dismissed while B is still showing, A's onStop removes B's registration. Pressing OK in B then notifies b but finds no dialog to dismiss, so B stays open, and a second tap can report the fare again. Clearing the reference only when it is this instance solves that, and it also lets an outside call to selectFareType still find B.

For choices made inside a dialog, I want the instance to supply both the dialog and the callback. getInstance stores the callback on the new dialog as well as in the companion. A private instance function, confirmFareType, works out the callback and hands it on together with this. The OK handler and the offered booking path both use it, so they cannot drift apart in how they choose the target.

The logic that applies a fare should exist only once. I move the present body of selectFareType into a private companion function, applyFareType, which receives the dialog and the callback as parameters. The parameters keep the names of the companion properties, so the statements inside act on what is passed in instead of on the shared state. getInstance already has a parameter that hides fareSelectedCallback in the same way, so this fits the file, and I say so in the comment because it is easy to overlook.

The public selectFareType has to stay as it is for callers. TourBuilder passes a callback to getInstance and also calls the static method, and at that point it has no particular dialog to offer. The method therefore keeps its three parameters and passes the registered dialog and the companion's callback to applyFareType, so such a call still goes to the latest callback. The activity parameter is not needed by the private function, so only the public signature carries it.

Simply dropping the companion callback and using the instance field everywhere is not possible. Besides that static call, Android can recreate the dialog itself, and it does so without going through getInstance. The args model returns with the arguments as JSON, but a plain field does not. Today a dialog recreated after a rotation still reports its choice, because the static callback outlives the instance, and that must not be lost.

That is why the dialog needs to know whether getInstance set its callback. A null field alone is ambiguous: it may mean that the caller gave no callback, or that the instance was recreated. The isCallbackAssigned flag separates the two cases. When it is true, the dialog uses its own value, even if that is null. When it is false, it falls back to the companion, as today. A recreated dialog can therefore still reach a newer dialog's callback if another one was created in the meantime, and I accept that limit.

I also considered a map in the companion from a dialog id to its callback, with the id stored in the arguments. It would cover recreation more exactly, but its entries would need to be removed at the right moment, and a missed removal would keep a callback, and probably the screen behind it, in memory. It would also add a key to the saved arguments. A field on the dialog is released with the dialog, which suits the size of this problem better.

Some behaviour around this deliberately stays. When B is on top of A and B stops, the registration becomes null although A is still showing, so an outside selectFareType call has nothing to dismiss. OK in A no longer depends on the registration, so the driver is not affected. The early registration in onViewCreated also remains, but its comment has to change: the offered booking path now passes the dialog directly, and the early registration only serves static calls that arrive before onStart. The comments on the companion state and on getInstance need the same care, because they currently say that the callback lives only in the companion.

Nothing changes for the ordinary case of one dialog. If A is the only dialog and has callback a, the companion and the instance agree, so OK with fare 3 dismisses A and notifies a both before and after. Pressing OK with no selection never reaches this path, since the handler returns before it. beforeChangeFareTypeId, which PriceLogUtil reads, keeps its name, type and place.

A test should create two dialogs with separate callbacks, confirm a fare in the older one, and check that only the older one closes and only its callback is called. The same case with a null callback for the newer dialog should still notify the older one's callback. Another should stop the older dialog while the newer one stays registered, then call selectFareType and expect the newer one to close. The last should recreate a single dialog and check that its choice still reaches the callback from getInstance, since that is the case the fallback exists for.

@@ -1,11 +1,14 @@
 /*
- * Shows the fare types for the driver to pick from and passes the choice to a FareSelectedCallback
- * held in the companion. getInstance writes the FareTypeDialogArgsModel as JSON into the arguments
- * and stores the callback statically, and the dialog reads the model back lazily. Both the OK
- * button and an offered booking that already has a fare type go through the static selectFareType.
- * That method dismisses whichever dialog is registered in the companion and then notifies the
- * callback. An instance registers itself in onViewCreated and onStart and unregisters in onStop,
- * so selectFareType can only dismiss a dialog that has not been stopped.
+ * Shows the fare types for the driver to pick from and passes the choice to a FareSelectedCallback.
+ * getInstance writes the FareTypeDialogArgsModel as JSON into the arguments, which the dialog reads
+ * back lazily, and keeps the callback both on the new dialog and statically in the companion.
+ * A choice made in a dialog, by the OK button or by an offered booking that already has a fare
+ * type, dismisses that dialog and notifies the callback given for it. The static selectFareType is
+ * for callers that have no dialog at hand: it dismisses whichever dialog is registered in the
+ * companion and notifies the callback of the latest getInstance call. An instance registers itself
+ * in onViewCreated and onStart and gives up its own registration in onStop, so selectFareType can
+ * only dismiss a dialog that has not been stopped. A dialog that Android recreates has lost its own
+ * callback and uses the one in the companion.
  */
 package com.belvito.umiridesdriver.tour.newTour.fare_type_dialog
 
@@ -59,16 +62,43 @@
         )
     }
 
+    /**
+     * The callback given to getInstance for this dialog. It is a plain field, so a dialog that
+     * Android recreates comes back without it.
+     */
+    private var ownFareSelectedCallback: FareSelectedCallback? = null
+
+    /**
+     * True when getInstance built this dialog. A null ownFareSelectedCallback then means that
+     * nobody is to be notified, and not that the callback was lost when the dialog was recreated.
+     */
+    private var isCallbackAssigned = false
+
+    /**
+     * Applies a fare chosen in this dialog, so that this dialog is dismissed and its own callback
+     * is notified, whatever other dialogs were created or shown in the meantime.
+     */
+    private fun confirmFareType(fareType: FareType) {
+        // A recreated dialog falls back to the callback of the latest getInstance call.
+        val callback = if (isCallbackAssigned) {
+            ownFareSelectedCallback
+        } else {
+            fareSelectedCallback
+        }
+        applyFareType(argsModel.isFareChange, fareType, this, callback)
+    }
+
     companion object {
 
         /**
          * Lets the static selectFareType dismiss the shown dialog; set in onViewCreated and
-         * onStart, cleared in onStop.
+         * onStart, cleared in onStop by the dialog that is registered.
          */
         private var fareTypeDialog: FareTypeDialog? = null
         /**
-         * Shared by every instance, and each getInstance call overwrites it, even with null, so
-         * only the callback given for the most recently created dialog is notified.
+         * The callback of the latest getInstance call, which overwrites it even with null. It is
+         * notified by the static selectFareType and by dialogs that Android has recreated; other
+         * dialogs use their ownFareSelectedCallback.
          */
         private var fareSelectedCallback: FareSelectedCallback? = null
 
@@ -78,7 +108,7 @@
 
         /**
          * The args model goes into the Bundle as JSON so it comes back with the fragment, while
-         * the callback is kept only in the companion.
+         * the callback is kept only in memory, on the dialog and in the companion.
          */
         fun getInstance(
             fareTypeDialogArgsModel: FareTypeDialogArgsModel,
@@ -94,6 +124,8 @@
             )
 
             fareDialog.arguments = bundle
+            fareDialog.ownFareSelectedCallback = fareSelectedCallback
+            fareDialog.isCallbackAssigned = true
             FareTypeDialog.fareSelectedCallback = fareSelectedCallback
             return fareDialog
         }
@@ -104,10 +136,28 @@
          * the old id while onFareSelected runs.
          */
         var beforeChangeFareTypeId: Int? = null
+
+        /**
+         * For callers outside the dialog: acts on the registered dialog, if there is one, and on
+         * the callback of the latest getInstance call.
+         */
         fun selectFareType(
             activity: Activity,
             isFareChange: Boolean?,
             fareTypeArg: FareType?
+        ) {
+            applyFareType(isFareChange, fareTypeArg, fareTypeDialog, fareSelectedCallback)
+        }
+
+        /**
+         * Applies the fare for the given dialog and callback. Both parameters hide the companion
+         * properties of the same name, so nothing in here touches the shared state by accident.
+         */
+        private fun applyFareType(
+            isFareChange: Boolean?,
+            fareTypeArg: FareType?,
+            fareTypeDialog: FareTypeDialog?,
+            fareSelectedCallback: FareSelectedCallback?
         ) {
             // A null fare falls back to the spot fare, so the callback can still receive a fare
             // when none was passed.
@@ -173,8 +223,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered here as well as in onStart so that selectFareType, which may run further down
-        // in this method, can dismiss this dialog.
+        // Registered here as well as in onStart so that a static selectFareType call can already
+        // find this dialog before onStart.
         fareTypeDialog = this
         //  Fare Types
 
@@ -194,7 +244,7 @@
                     }
 
                     fareType.FareTypeId?.let {
-                        selectFareType(activity!!, argsModel.isFareChange,fareType)
+                        confirmFareType(fareType)
                     }
                 }
             })
@@ -232,7 +282,7 @@
                 // a manual choice.
                 val fareTypeId = bookingOffered.fareType ?: return
                 val fareType = CFareDao.getFareType(fareTypeId) ?: return
-                selectFareType(activity!!, argsModel.isFareChange,fareType)
+                confirmFareType(fareType)
             }
         } else {
             // Runs after the next layout pass so childCount counts only laid-out rows; with 8
@@ -279,9 +329,12 @@
 
     override fun onStop() {
         super.onStop()
-        // After this, a selectFareType call still notifies the callback but has no dialog to
-        // dismiss.
-        fareTypeDialog = null
+        // Another dialog may have registered itself since, and its registration has to survive.
+        // Once the reference is cleared, a static selectFareType call still notifies the callback
+        // but has no dialog to dismiss.
+        if (fareTypeDialog === this) {
+            fareTypeDialog = null
+        }
 
     }
 
